When the title has too little room, the ad card drops its icon so the title can use the space. The icon never comes back afterwards. If the card is measured narrow once and later gets more width, for example after a rotation or a parent resize, it keeps showing the iconless layout even though everything would now fit. The card should show the icon again whenever a later measure offers more width than the one that forced it out. Code that registers the icon as clickable should also be able to ask whether the icon is currently shown.

Today onMeasure runs the normal measure pass and then reads the title's text layout. It takes the end offset of the last laid-out line and compares it with the minimum visible character count from titleLayout. If the title ends before that count, it removes iconView from textContainer and measures again. The comment says so directly: the icon is never re-added. That makes the removal a one-way switch tied to whatever width happened to come first, not to the width the card has now. A card measured once at a small width stays iconless for the rest of its life.

The obvious fix is to put the icon back at the start of every pass and let the check drop it again if needed. I don't want to do that. Both removeView and addView request a new layout. If the title still does not fit, each pass would add the icon, measure, remove it and request layout again, and that can keep layout churning. I would rather remember the width at which the icon was dropped and try again only when a pass offers more than that. A pass at the same or a smaller width cannot make the title fit better, so it leaves the icon out. That keeps the layout stable.

So I keep one private int, iconDroppedAtWidth. It holds -1 while the icon is shown and the pixel size from the width measure spec once the icon has been dropped. At the top of onMeasure, if the icon is dropped and MeasureSpec.getSize(widthMeasureSpec) is larger than the stored width, I add iconView back to textContainer at index 0 and reset the field to -1. Index 0 matters because the icon sits before textLayout in the strip. The view keeps its square LayoutParams and right margin across removal, so addView reuses them unchanged.

After the first super.onMeasure, the title check now runs only while the icon is shown. It moves into a small private titleFits helper that makes the same comparison as before. When the check fails, the icon is removed, the width is recorded and the second measure runs. Today, once the icon is gone, every pass still reads the title layout and may measure a second time with removeView doing nothing. Skipping the check in that state saves that redundant pass, and the result is the same because there is nothing left to remove.

Callers register getIconView() as a clickable view. Whether that view is actually in the strip is useful to know, so I add a public isIconShown(). It is true exactly when iconDroppedAtWidth is negative. Nothing existing is renamed, and getIconView and getCallToActionView return what they returned before. The class header comment and the comment above the threshold check both describe the old one-way removal, so I rewrite them to say the icon returns on a wider pass.

An example, using the numbers from the existing comment: a 30-character title has a threshold of 21. A pass at 600px whose title layout ends at offset 15 drops the icon today, and the new code does the same and stores 600. A later pass at 900px leaves the icon out forever under the present lines. With the new lines, 900 > 600, so the icon goes back at index 0 and the field becomes -1. If the title then ends at offset 30, the icon stays. If the card returns to 600px, the check fails again and the icon is dropped with 600 stored. Further passes at 600 do not add it back.

Edge cases: under an UNSPECIFIED width spec the size may be 0. A drop recorded at 0 then lets any later positive width try again, which seems right. If the retry at a wider width still fails, the field simply moves up to that width, so it can never cycle at a fixed width. The title text layout is read without a null check, exactly as today. I am not changing that here.

A test should measure the layout at a narrow exact width with a long title and assert that isIconShown() is false and the icon has no parent. It should then measure at a clearly wider width and assert that the icon is child 0 of the strip again. Finally, measuring twice at the narrow width should leave the child count of textContainer the same between the two passes.

@@ -4,7 +4,8 @@
  * description line below it. The caller passes a ready icon view and the card width, and the width
  * sets the icon's square size. AdTitleLayout supplies the title view and its minimum visible
  * character count. After each measure pass, onMeasure checks how much of the title fit and, if too
- * little did, drops the icon and measures again.
+ * little did, drops the icon and measures again. A later pass with more width than the one that
+ * dropped the icon puts it back and checks again.
  */
 package com.facebook.ads.internal.view.layout;
 
@@ -37,6 +38,12 @@
   public LinearLayout textContainer;
   public AdIconView iconView;
   public AdTitleLayout titleLayout;
+
+  /**
+   * Width in pixels of the measure pass that dropped the icon, or -1 while the icon is shown. The
+   * icon is tried again only when a later pass offers more width than this.
+   */
+  private int iconDroppedAtWidth = -1;
 
   public AdContentLayout(
       Context context,
@@ -174,21 +181,38 @@
     return iconView;
   }
 
+  /** Returns whether the icon is currently part of the strip; onMeasure may change this. */
+  public boolean isIconShown() {
+    return iconDroppedAtWidth < 0;
+  }
+
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    int width = MeasureSpec.getSize(widthMeasureSpec);
+    // A pass wider than the one that dropped the icon puts it back at the start of the strip, so a
+    // card that grows (for example after rotation) shows its icon again.
+    if (iconDroppedAtWidth >= 0 && width > iconDroppedAtWidth) {
+      textContainer.addView(iconView, 0);
+      iconDroppedAtWidth = -1;
+    }
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-    // Uses the text layout built by the first measure pass; getLineEnd of the last line gives the
+    // With a 30-character title the threshold is 21, so a layout ending at offset 15 removes the
+    // icon. It stays out until a wider pass, so passes at the same or a smaller width keep the
+    // wider title.
+    if (iconDroppedAtWidth < 0 && !titleFits()) {
+      textContainer.removeView(iconView);
+      iconDroppedAtWidth = width;
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+  }
+
+  private boolean titleFits() {
+    // Uses the text layout built by the last measure pass; getLineEnd of the last line gives the
     // offset where the laid-out title text stops.
     TextView titleTextView = titleLayout.getTitleTextView();
     int textEnd =
         titleTextView.getLayout().getLineEnd(titleTextView.getLineCount() - 1);
-    int visibleTitleCharacters = titleLayout.getMinVisibleTitleCharacters();
-    // With a 30-character title the threshold is 21, so a layout ending at offset 15 removes the
-    // icon. The icon is never re-added, so later measures keep the wider title.
-    if (textEnd < visibleTitleCharacters) {
-      textContainer.removeView(iconView);
-      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
+    return textEnd >= titleLayout.getMinVisibleTitleCharacters();
   }
 }
